A recommend card with one badly typed field currently fails as a whole. A rank that is not a number, or a data, cardData or list value of the wrong type, throws while the card is being read, so valid prompts are lost too. A prompt text that holds an object or array is shown to the user as raw JSON. Please make reading tolerant: a level of the wrong type should count as missing, an unusable rank as 0, and an object or array in any of an item's text fields as empty. Well-formed cards must give the same items as today.

The code that reads a recommend card is already forgiving about missing things. A list element that is not a `JSONObject` is skipped, an empty text is skipped, and a missing `data` or `cardData` ends in an empty list. It is not forgiving about values that are present but have the wrong type, and a JSON payload can easily contain those.

The clearest case is `rank`. It is read with `getIntValue("rank")`, which returns 0 for a missing key but throws when the value is a string such as "high". Nothing inside the loop in `parseItems` catches that, so the exception leaves the function together with every item collected so far. One unusable number therefore costs the whole card, although the prompt text beside it is fine.

The same thing happens one level up. `isRecommendCard` calls `getJSONObject("data")`, and `extractItems` calls `getJSONObject` for `data` and `cardData` and `getJSONArray` for `list`. These fastjson getters convert where they can and throw where they cannot. The `?: return emptyList()` after the object reads only helps when the getter returns null, so a number under `data` gets past that protection.

The third gap is quieter, because nothing throws. `getString` turns any value into a string, including a nested object. A text of {"a":1} therefore becomes a non-empty string of JSON source, passes the `item.isEmpty()` check and ends up as a prompt. Nobody wants to see that row, and tapping it would probably send the JSON source to the assistant.

Take a list with two elements: {"text":"Plan my day","rank":"high"} and {"text":"Play jazz","rank":2}. Today the first element throws in `getIntValue`, and the second is never reached. With the new reading, the first becomes an item with text "Plan my day" and rank 0, the second keeps rank 2, and both appear in their original order.

Now take the payload {"data":5}. Today `isRecommendCard` throws, although the honest answer to its question is simply no. With the new reading, `data` counts as missing, the style becomes an empty string, and the function returns false. `extractItems` then returns an empty list at its first line, and `createAdapter` returns null, which its contract already describes as the signal to skip the card.

The simplest alternative is one try/catch around the body of `createAdapter`. I reject it because it would still throw away the good rows next to a bad rank, and it would also swallow exceptions from `trackRecommend`, which have nothing to do with the payload. Callers that use `parseItems` or `isRecommendCard` directly would gain nothing either. The tolerance belongs at the individual reads.

Another option is to replace the getters with plain safe casts, in the way list elements are already checked with `as? JSONObject`. That would be stricter than today. `getJSONObject` also accepts a string that contains an encoded object, and `getIntValue` accepts a numeric string such as "3". A card that relies on either conversion works now and must go on working, so I keep calling the same getters and only handle their failure.

That leaves the question of which exceptions to catch. fastjson is not uniform here: a non-numeric string ends in a `NumberFormatException`, unparsable text in its own `JSONException`, and a value of an unrelated type probably in a `ClassCastException`. All of them are unchecked, so a small private helper, `readOrNull`, catches `RuntimeException`. That is broad, but each lambda passed to it holds a single getter call, so it cannot hide a fault in other logic.

On top of it sit `objectOrNull`, `arrayOrNull` and `rankOrDefault`. The first two turn a failed conversion into null, which fits the existing null handling in `extractItems` without any new branches. The last one falls back to `DEFAULT_RANK`, which is 0. I choose 0 because `getIntValue` already gives it for a missing rank, so an unusable rank and an absent one look the same to whoever receives the item.

For the text fields, `plainText` returns an empty string when the value is a `Map` or a `Collection`, which covers both `JSONObject` and `JSONArray`. Everything else still goes through `getString`, so a numeric text of 42 remains the prompt "42". I use it for `skillName`, `topicCode` and `draftText` as well, because raw JSON is no more useful there. Only `text` is trimmed, as it is now, and only an empty `text` causes a row to be skipped.

A few combinations need a thought. If every row has an object as its text, the list ends up empty and the card is skipped like any other card without items. If `list` is an object or an unparsable string, `arrayOrNull` returns null, and `parseItems` already turns that into an empty list because null is not a `JSONArray`. A nested `cardStyle` needs no special handling, since its JSON source does not equal the recommend style.

For callers the surface stays the same. The public functions keep their names and parameters, and `ChatAdapter`, which picks out the last skill message whose adapter is a `RecommendActionSkillAdapter`, can go on relying on that type. The difference it could notice is a null adapter where an exception used to surface. The comments on the reading functions need to state the new rules, because a maintainer would otherwise learn about the rank fallback only from the helper.

Tests should pin down the two-row example with its ranks 0 and 2, a row whose text is an object sitting between two good rows, and wrong types for `data`, `cardData` and `list` in turn. For those three payloads `createAdapter` should return null without `trackRecommend` being called. I would also add cases for conversions that must survive: a rank of "3" stays 3, and `data` given as an encoded JSON string still yields its items.

@@ -4,6 +4,10 @@
  * isRecommendCard and reads data.cardData.list through parseItems. No adapter is built when that
  * yields nothing. On a click, the caller's click tracker runs first, then the row's text is posted
  * to the activity-scoped AIHomeViewModel.
+ *
+ * Value types in the payload are not trusted: a level of the wrong type counts as missing, a text
+ * field holding an object or array counts as empty, and an unusable rank becomes DEFAULT_RANK. One
+ * bad field therefore never costs the valid prompts next to it.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
@@ -82,9 +86,19 @@
 
     companion object {
         /**
+         * Rank of an item whose payload holds no usable rank. It equals what getIntValue gives for
+         * a missing key, so an absent and an unusable rank look the same to the trackers.
+         */
+        private const val DEFAULT_RANK = 0
+
+        /**
          * Any input that is not a JSONArray, or an empty array, gives an empty list. Elements that
          * are not objects, or whose trimmed text is empty, are skipped, and order is kept, e.g.
          * [{"text":" a "}, "x", {"text":""}] yields one item with text "a".
+         *
+         * A text field that holds an object or array counts as empty, so {"text":{"a":1}} is
+         * skipped too. An unusable rank does not cost the item: {"text":"b","rank":"high"} yields
+         * an item with text "b" and DEFAULT_RANK.
          */
         fun parseItems(list: Any?): List<RecommendItem> {
             val array = list as? JSONArray ?: return emptyList()
@@ -92,16 +106,16 @@
             val result = mutableListOf<RecommendItem>()
             for (i in 0 until array.size) {
                 val text = array[i] as? JSONObject ?: continue
-                val item = text.getString("text")?.trim().orEmpty()
+                val item = text.plainText("text").trim()
                 if (item.isEmpty()) {
                     continue
                 }
                 val skill = RecommendItem(
                     text = item,
-                    rank = text.getIntValue("rank"),
-                    skillName = text.getString("skillName").orEmpty(),
-                    topicCode = text.getString("topicCode").orEmpty(),
-                    draftText = text.getString("draftText").orEmpty()
+                    rank = text.rankOrDefault(),
+                    skillName = text.plainText("skillName"),
+                    topicCode = text.plainText("topicCode"),
+                    draftText = text.plainText("draftText")
                 )
                 result.add(skill)
             }
@@ -109,7 +123,9 @@
         }
 
         /**
-         * Returns null when no items could be extracted, so the caller can skip the card.
+         * Returns null when no items could be extracted, so the caller can skip the card. This
+         * includes a payload whose data, cardData or list has the wrong type; trackRecommend is
+         * not called for it.
          * trackRecommend runs once per created adapter, with the full list and before any click.
          */
         @JvmStatic
@@ -137,22 +153,67 @@
 
         /**
          * True only when data.cardStyle, after trimming, equals the RECOMMEND style; a null
-         * receiver or missing fields become an empty string before the comparison.
+         * receiver or missing fields become an empty string before the comparison, and so does a
+         * data value that cannot be read as an object, e.g. {"data":5} gives false.
          */
         fun JSONObject?.isRecommendCard(): Boolean {
-            val cardStyle = this?.getJSONObject("data")?.getString("cardStyle")?.trim().orEmpty()
+            val cardStyle = this?.objectOrNull("data")?.getString("cardStyle")?.trim().orEmpty()
             return cardStyle == CardStyle.RECOMMEND.style
         }
 
         /**
-         * Follows data, then cardData, then list; a missing level at any step yields an empty
-         * list.
+         * Follows data, then cardData, then list; a level that is missing or has the wrong type
+         * yields an empty list at any step.
          */
         private fun extractItems(custom: JSONObject?): List<RecommendItem> {
             if (!custom.isRecommendCard()) return emptyList()
-            val data = custom?.getJSONObject("data") ?: return emptyList()
-            val card = data.getJSONObject("cardData") ?: return emptyList()
-            return parseItems(card.getJSONArray("list"))
-        }
+            val data = custom?.objectOrNull("data") ?: return emptyList()
+            val card = data.objectOrNull("cardData") ?: return emptyList()
+            return parseItems(card.arrayOrNull("list"))
+        }
+
+        /**
+         * Reads a nested object. An object encoded as a string is still accepted; a value that
+         * cannot be converted, e.g. 5 or "abc", gives null like a missing key.
+         */
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            readOrNull { getJSONObject(key) }
+
+        /**
+         * Reads a nested array under the same rules as objectOrNull, e.g. an object in place of
+         * the array gives null.
+         */
+        private fun JSONObject.arrayOrNull(key: String): JSONArray? =
+            readOrNull { getJSONArray(key) }
+
+        /**
+         * Numeric strings are converted, e.g. "3" gives 3. A value that is no number at all, e.g.
+         * "high" or an object, gives DEFAULT_RANK.
+         */
+        private fun JSONObject.rankOrDefault(): Int =
+            readOrNull { getIntValue("rank") } ?: DEFAULT_RANK
+
+        /**
+         * Reads a field meant for plain text. getString would return the JSON source of a nested
+         * object or array, which must not show up as a prompt, so those give an empty string.
+         */
+        private fun JSONObject.plainText(key: String): String {
+            val value = this[key]
+            if (value is Map<*, *> || value is Collection<*>) return ""
+            return getString(key).orEmpty()
+        }
+
+        /**
+         * Runs a single fastjson getter and gives null when the value cannot be converted. The
+         * getters report this with different unchecked exceptions, such as NumberFormatException
+         * or JSONException, so their common base type is caught. Keep read down to one getter call
+         * so that no other failure is hidden.
+         */
+        private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 }
